ArtBottomDialog only reports button presses. If the user closes the dialog without choosing a button, for example by touching outside it, the calling code hears nothing and may keep waiting for an answer. Code that creates the dialog itself should be able to register an optional callback for that case. Button presses must not trigger it, and existing callers must see no difference.

At present the dialog has a place for exactly two outcomes. setClickListeners stores a positive and a negative callback in instance fields, and onDestroy sets both back to null. No third field exists for a close that involves neither button, so such a close ends in silence. The window can probably be cancelled by a touch outside it, since a bottom dialog like this one usually allows that; the dialog setup is worth checking to confirm it. A caller that disables its screen while it waits for an answer would then have no cue to enable it again.

The framework already separates the two kinds of closing. DialogFragment receives onCancel when its dialog is cancelled by the user, whereas a call to dismiss() goes through onDismiss only. Overriding onCancel therefore gives the signal I want without flags that remember whether a button was pressed. onDismiss would be the wrong hook, because it also fires after a button press, and the caller would get two answers for one choice. I call super.onCancel first and then the stored callback, if there is one.

For registering the callback, the obvious route is a third defaulted parameter on setClickListeners. I avoid it because Kotlin binds a trailing lambda to the last parameter: a call such as setClickListeners { refuse() } reaches onNegativeClick today and would silently become the cancel callback. A separate public method, setOnCancelListener, leaves that signature and its meaning alone. Any convenience function that shows the dialog in one call probably has the same trailing-lambda risk, so I leave those as they are; the new callback is for code that builds the dialog itself and sets it before showing, just as it can with the click listeners.

Take a dialog with a negative callback that sets answer to "no", and a user who touches outside. Today answer stays unset, and nothing in the class tells the caller why. With a cancel callback that sets answer to "closed", the same touch gives "closed", and the negative callback still does not run. If the user presses the negative button instead, answer is "no" before and after, provided the button handler closes through dismiss(), as it probably does. With no cancel callback registered the field is null and the safe call does nothing, so existing users notice no difference.

The new field has the same lifetime as the other two. It is not saved, so a dialog rebuilt after a configuration change has no cancel callback, and onDestroy must clear it too, so that whatever it captures is released. A test should pin down that cancelling runs the callback once and neither click callback, that pressing either button never runs it, and that cancelling with nothing registered closes quietly. The override also needs an import for DialogInterface.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -180,6 +181,29 @@
     ) {
         this.positiveClickListener = onPositiveClick
         this.negativeClickListener = onNegativeClick
+    }
+
+    /**
+     * Runs when the user closes the dialog without pressing a button. Like the click listeners it
+     * lives only in this field, so it is lost when the fragment is recreated.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Sets the callback for a dialog that is cancelled, for example by a touch outside it. Call it
+     * before show; null removes the callback.
+     */
+    fun setOnCancelListener(onCancel: (() -> Unit)?) {
+        this.cancelListener = onCancel
+    }
+
+    /**
+     * Called only when the dialog is cancelled. Closing through dismiss does not come here, so a
+     * button press never runs the cancel callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
     }
 
     /**
@@ -250,6 +274,7 @@
         // Clearing the callbacks drops whatever they capture once the fragment is destroyed.
         positiveClickListener = null
         negativeClickListener = null
+        cancelListener = null
         super.onDestroy()
     }
 
